The window-inset padding adapter hands Java code only the top and bottom insets as plain dp floats. A cutout or navigation bar at the left or right edge therefore has no such value, and content laid out from those floats can slide under it in landscape.

We want the two side insets available as dp floats too, correct in both left-to-right and right-to-left layouts. It should also be possible to get ready padding for all four sides that combines the insets with the content's own spacing, either added to them or used as a minimum. Existing calls must keep working unchanged.

InsetsPadding wraps the padding of some window insets by delegating to insets.asPaddingValues(density), and on top of that it offers two plain floats: top() and bottom(). Those exist because calculateTopPadding and calculateBottomPadding return a Dp, while the Java side wants a float. The class comment says as much: the top and bottom are in dp values. Nothing equivalent exists for the sides.

The sides are not lost inside the object, since the delegate still answers as a full PaddingValues. They are only awkward to reach. The PaddingValues functions for left and right take a layout direction and return a Dp, and functions returning that inline type are unpleasant to call from Java. So a caller that works in floats has two of the four numbers it needs and is likely to fill in something fixed for the others.

That matters because the screen code in Java does exactly this kind of work: it builds an InsetsPadding from insets and a density, takes top() and bottom(), and constructs a DpPaddingValues. What it passes for the start and end still has to be checked, but it cannot be taking them from a float on InsetsPadding, because there is none. On a phone in portrait the side insets are usually zero and nobody notices. In landscape, a cutout or a three-button navigation bar sits at the side.

Take insets of 48 dp left, 24 dp top, 0 dp right and 16 dp bottom. Today top() gives 24f and bottom() gives 16f, and the 48 has no float accessor at all. With start and end in place, a left-to-right layout reads 48f for the start and 0f for the end, and a right-to-left layout reads 0f and 48f. The top and bottom readings stay 24f and 16f, because those two functions keep their bodies.

The direction has to be an argument. Insets describe physical edges, whereas DpPaddingValues takes a start and an end, which only become edges when somebody lays the content out. I could put the direction in the InsetsPadding constructor, but that either breaks the two-argument construction Java uses or needs a default, and a silent left-to-right default is the very mistake I want to avoid. Asking for it at the call makes the caller state it. The foundation library already has calculateStartPadding and calculateEndPadding, which pick the right edge for a direction, so I use those and do not write my own branch on Ltr and Rtl.

Exposing left and right floats is the other obvious option. It looks simpler, but it pushes the swap onto every caller that feeds a DpPaddingValues, and a caller that forgets it works fine until the app runs in a right-to-left language. Start and end match what the sibling class accepts, so the values can be passed straight across.

The two floats alone still leave each caller to combine four insets with its own spacing. There are two sensible ways to do that, and they give different results, so I want both under clear names. plusSpacing adds the spacing to the inset, which suits text that should keep its distance from a cutout. atLeast takes the larger of the two, which suits a list whose normal margin is already wide enough to swallow a small inset. A single function with a boolean would read badly from Java, where arguments have no names.

With the same insets and 16f of spacing on every side in Ltr, plusSpacing gives 64, 40, 16 and 32 for start, top, end and bottom. atLeast gives 48, 24, 16 and 16: the cutout wins at the start, the inset wins at the top, the margin wins at the end, and the bottom is a tie. In Rtl atLeast gives 16 at the start and 48 at the end, so the physical left edge is still the one that clears the cutout.

Both return a DpPaddingValues, built through its existing four-float constructor, so that class needs no new code. Its comment does deserve a warning, though. It hands start.dp and end.dp to PaddingValues, which resolves them again with the direction of the layout that applies the padding. If insets are read with one direction and applied in another, the sides come out swapped. Saying so next to the class is cheap, and the file header can carry the same rule in short form.

A second subtlety is when the numbers are read. InsetsPadding delegates to the padding values derived from the insets, which most likely look the insets up on each call. A DpPaddingValues holds fixed floats. The result of plusSpacing or atLeast is thus a picture of the insets at the moment of the call, just as it is when a caller passes top() along by hand. Built during composition it should be rebuilt when the insets change, provided they are backed by snapshot state, as the platform insets are. I prefer to state this in the comments over returning a live object, because the fixed form matches how these two classes are already used together.

I leave the spacing arguments unclamped. A negative spacing added to a larger inset is a legitimate way to tuck content slightly under a bar, for instance -8f on a 24 dp top gives 16f. If a sum falls below zero, it goes to the same PaddingValues call that a negative float passed to DpPaddingValues reaches today, so there is no new rule to learn. The minimum version cannot go below the inset itself.

A test should use fixed insets with different values on all four sides, because equal sides would hide a swap. It should pin start and end in both directions, then the four values of plusSpacing and atLeast in both directions, reading them back through the PaddingValues functions with the matching direction. One case with all insets at zero should show both functions returning just the spacing, and top() and bottom() should be checked as unchanged.

@@ -5,7 +5,8 @@
  * structures in step with composition. It writes the item's target size into the root scope's map
  * on every composition, and when it leaves it removes the item from that map and from the visible
  * list. contentScopeOf builds the scope by reflection, so Class.forName or getDeclaredConstructor
- * throws if that class or constructor is absent.
+ * throws if that class or constructor is absent. The padding adapters speak plain dp floats for the
+ * Java side; start and end values must be read with the layout direction the content is laid out in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -69,7 +73,10 @@
     }
 }
 
-/** The padding of window insets, with the top and bottom in dp values. */
+/**
+ * The padding of window insets, with every side in dp values. Top and bottom need nothing more;
+ * start and end take the layout direction, because insets belong to the left and right edges.
+ */
 class InsetsPadding(insets: WindowInsets, density: Density) : PaddingValues by insets.asPaddingValues(density) {
     /**
      * calculateTopPadding gives a Dp, and .value turns it into the plain float Java uses; a 24 dp
@@ -78,9 +85,60 @@
     fun top(): Float = calculateTopPadding().value
 
     fun bottom(): Float = calculateBottomPadding().value
+
+    /**
+     * The inset at the edge where a line begins: left in Ltr, right in Rtl. A 48 dp cutout on the
+     * left gives 48f in Ltr and, with nothing on the right, 0f in Rtl.
+     */
+    fun start(layoutDirection: LayoutDirection): Float = calculateStartPadding(layoutDirection).value
+
+    /** The inset at the edge where a line ends: right in Ltr, left in Rtl. */
+    fun end(layoutDirection: LayoutDirection): Float = calculateEndPadding(layoutDirection).value
+
+    /**
+     * The insets with the content's own spacing, in dp, added on each side: a 24 dp inset and a
+     * spacing of 16f give 40 dp. The result holds the insets as they are now, so build it in
+     * composition, where it is built again when they change.
+     */
+    fun plusSpacing(
+        layoutDirection: LayoutDirection,
+        startSpacing: Float,
+        topSpacing: Float,
+        endSpacing: Float,
+        bottomSpacing: Float,
+    ): DpPaddingValues =
+        DpPaddingValues(
+            start = start(layoutDirection) + startSpacing,
+            top = top() + topSpacing,
+            end = end(layoutDirection) + endSpacing,
+            bottom = bottom() + bottomSpacing,
+        )
+
+    /**
+     * The insets, widened on each side to the given minimum in dp where they are smaller: a 24 dp
+     * inset and a minimum of 16f give 24 dp. Like plusSpacing, it holds the insets as they are
+     * now.
+     */
+    fun atLeast(
+        layoutDirection: LayoutDirection,
+        minStart: Float,
+        minTop: Float,
+        minEnd: Float,
+        minBottom: Float,
+    ): DpPaddingValues =
+        DpPaddingValues(
+            start = maxOf(start(layoutDirection), minStart),
+            top = maxOf(top(), minTop),
+            end = maxOf(end(layoutDirection), minEnd),
+            bottom = maxOf(bottom(), minBottom),
+        )
 }
 
-/** PaddingValues from four dp values. */
+/**
+ * PaddingValues from four dp values. The layout that applies the padding decides which edge is the
+ * start, so values taken from insets must have been read with that same layout direction;
+ * otherwise the two sides are swapped.
+ */
 class DpPaddingValues(start: Float, top: Float, end: Float, bottom: Float) :
     PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
